A ranking board always opens on its third tab, the daily ranking, whoever creates it. Let the creator choose by period code which ranking a board opens on, so that a screen can lead straight to another period. Boards created without a choice, or with an unknown code, should open as today.

The board takes only a `type`, and the pager start is the literal `currentItem = 2`. Code that creates a board for, say, last week's ranking therefore cannot say so, and the user lands on the page with code 4 and has to tap across. The literal also ties the start to a position: as the comment beside it admits, reordering `mListType` changes which period appears first.

I add a second constructor parameter, `period`, with the default 4, and look its position up in `mListType`. A period code is better than a tab index here, because the pages are already identified by these codes and a caller should not depend on the tab order. The value goes into `arguments` next to `type`, since a plain constructor value would be lost when the system recreates the fragment. Both parameters have defaults, so the constructor without parameters that recreation relies on still exists. `RelationVquRankFragment` passes only the type, so its call still compiles and its boards still open on the daily page.

With `RelationVquRankingChildFragment(2)`, the pager goes to index 2 today, and it still does afterwards, because code 4 is third among 6, 7, 4 and 1. With type 2 and period 7, which cannot be expressed today, the pager goes to index 1. A code that is not in the list, such as 9, makes `indexOf` return -1. I map that to index 2 explicitly, because otherwise `ViewPager` would clamp the negative index to the first page, which is a surprising place to land.

Period 6 gives index 0, where a fresh pager already stands, so setting `currentItem` probably fires no page-selected callback. The tab strip most likely highlights its first title by default, but that still has to be checked on a device. A test should pin down the opening index for the default, for each of the four codes and for an unknown code. It should also confirm that `period` survives recreation together with `type`. The comments that promise a fixed index 2 have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking board, selected by type, as four period tabs over a ViewPager. Each page is a
  * RelationVquRankingChildChildFragment that receives this board's type and one period code from
- * mListType. The tab strip and the pager are bound together, and the pager opens on index 2.
+ * mListType. The tab strip and the pager are bound together, and the pager opens on the page of the
+ * period code given at creation, which is 4 by default.
  */
 package com.live.module.relation.fragment
 
@@ -20,15 +21,21 @@
  * 描述　: 排行榜根据类型 (1魅力榜 2礼物榜 3消费榜)
  */
 
-class RelationVquRankingChildFragment(type: Int = 1) :
+class RelationVquRankingChildFragment(type: Int = 1, period: Int = 4) :
     BaseFragment<RelationVquFragmentRankChildBinding, RelationViewModel>() {
 
     init {
-        arguments = Bundle().apply { putInt("type", type) }
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putInt("period", period)
+        }
     }
 
     /** Kept in arguments, so a board that the system recreates keeps its type. */
     val type get() = requireArguments().getInt("type")
+
+    /** The period to open on: a code from mListType, which holds 6, 7, 4 and 1 in tab order. */
+    val period get() = requireArguments().getInt("period")
 
     /**
      * Titles pair by index with the codes in mListType: index 0 gets code 6, index 1 gets 7, index
@@ -71,9 +78,10 @@
         val adapter = CommPageAdapter(childFragmentManager, fragments)
         mBinding.viewpager.adapter = adapter
         ViewPagerHelper.bind(mBinding.tab, mBinding.viewpager)
-        // Opens on the third tab, whose page has code 4. Reordering mListType changes which period
-        // appears first.
-        mBinding.viewpager.currentItem = 2
+        // Looked up by code, so reordering mListType does not change which period appears first.
+        // An unknown code opens the third tab.
+        val index = mListType.indexOf(period)
+        mBinding.viewpager.currentItem = if (index >= 0) index else 2
     }
 
     override fun initObserve() {}
